The captions meant for button rows on the home dialogs screen ("Найти", "Группа", "Повторить", "Закрыть", "Создать", "Вступить" and both "Отмена") put no limit on their line count. When a button is narrow or the system font is large, a single word can break in the middle and continue on a second line, which reads badly and makes the button taller or cuts it off.

These captions should always stay on one line, ending in an ellipsis when there is not enough room. Where they fit today, wording, size and colour must stay as they are.

Every caption typed RowScope.() -> Unit here ends in a bare Text call. findButtonText and newGroupButtonContent pass a fontSize of 13.sp, retryButtonText passes AccentPurple, and closeButtonText, createButtonText, createCancelButtonText, joinButtonText and joinCancelButtonText pass only the string. None of them says anything about lines, so all of them get Text's defaults: soft wrapping is on and the line count is effectively unlimited.

That default suits paragraphs but not these strings. Each caption is one word, so there is no space to break at. When the width runs out, text layout has no choice but to split inside the word and carry the remaining letters to the next line. Two things make that likely: sizes in sp grow with the user's font setting, and a button sharing a row with other elements can be left with very little width. How tight the real rows are depends on the screen code, which I still have to check, but the labels should not rely on generous space.

Take retryButtonText in a slot that has room for about six characters at the current font scale. Under the present lines "Повторить" comes out as something like "Повтор" with "ить" beneath it, and the content becomes two lines tall. With a limit of one line and an ellipsis it comes out as roughly "Повто…" at the height of a single line. The exact cut depends on glyph widths, but the line count does not. In the same slot "Найти" has five letters and fits, so it looks the same before and after.

The remedy is maxLines = 1 together with TextOverflow.Ellipsis. The limit alone would stop the second line, but the default overflow is clipping, so the word would end abruptly and could pass for a different, complete word. The ellipsis tells the reader that something is cut. Turning off soft wrap and letting the text overflow visibly would keep every letter, but it could paint over whatever sits beside the button, which is worse in a crowded row. Shrinking the text to fit would work against a user who has deliberately asked for larger type.

I could write those two arguments into each of the eight captions. Then the rule would exist in eight copies, and the next button caption would probably be added without it. A small private composable, ButtonLabel, states the rule once and leaves each value with just its string and whatever makes it different. It stays private because callers are meant to go on passing the existing values into slots; their names and types do not change, so no call has to.

The helper must not disturb how captions get their appearance. Its color defaults to Color.Unspecified and its fontSize to TextUnit.Unspecified, the same defaults Text has. A caption that passes neither therefore still takes its colour and size from the surrounding button, including a disabled button's content colour. retryButtonText still passes AccentPurple, so it remains the one tinted label, and the two 13.sp captions still match each other as the comment on findButtonText says. The comment on createCancelButtonText also stays true, since the two "Отмена" values remain separate.

newGroupButtonContent needs a moment's thought because it is not only text. The spacer of 4.dp comes before the caption, and a row measures its unweighted children in order, so the text gets whatever width is left after the content before it. That makes it the caption most exposed to squeezing. Limiting the text to one line is enough: what precedes it keeps its size and "Группа" is shortened if it must be. Giving the text a weight would alter how the row distributes space even where everything fits, so I leave the arrangement alone.

I apply the rule only to the row-content values. Titles such as searchResultsTitle and newGroupDialogTitle are phrases of more than one word, which can wrap at a space and stay readable, and cutting them would lose meaning for no gain. The plain () -> Unit values therefore keep their direct Text calls.

There is a cost: at extreme widths some letters are no longer drawn, where previously they would have been pushed to a second line. For short, familiar captions I consider that the better result, particularly if the button has a fixed height and would have hidden the second line anyway. The full string is still what Text exposes to accessibility services, so a screen reader announces the whole word.

A test should render each of the eight captions in a deliberately narrow box at an enlarged font scale and read the text layout result, expecting a line count of one. A second case at ample width should check that nothing is ellipsized and that the full string is drawn. It is also worth pinning that retryButtonText resolves to AccentPurple while a caption such as closeButtonText follows the content colour provided around it, since a wrong default in the shared helper would show up there first.

@@ -17,20 +17,40 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.rlgram.ui.theme.AccentPurple
 
 /**
+ * Caption for button slots. The captions are single words, so wrapping would split them in the
+ * middle; they stay on one line and end in an ellipsis when the button is too narrow. Color and
+ * size come from the surrounding button unless given.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * The 13.sp size matches the text in newGroupButtonContent, so these two labels read at the same
  * size.
  */
 internal val findButtonText: @Composable (RowScope.() -> Unit) = {
-    Text(
-                        "Найти",
-                        fontSize = 13.sp
-                    )
+    ButtonLabel("Найти", fontSize = 13.sp)
 }
 /**
  * The icon has no content description, so only the following text describes the content; the 4.dp
@@ -43,20 +63,14 @@
         modifier = Modifier.size(16.dp)
     )
     Spacer(Modifier.width(4.dp))
-    Text(
-        "Группа",
-        fontSize = 13.sp
-    )
+    ButtonLabel("Группа", fontSize = 13.sp)
 }
 /**
  * Only this label is tinted with AccentPurple. The others take the color of their surrounding
  * scope.
  */
 internal val retryButtonText: @Composable (RowScope.() -> Unit) = {
-    Text(
-                "Повторить",
-                color = AccentPurple
-            )
+    ButtonLabel("Повторить", color = AccentPurple)
 }
 /**
  * This label and the two after it are plain lambdas without RowScope, so they fit slots that
@@ -78,9 +92,7 @@
             )
         }
 internal val closeButtonText: @Composable (RowScope.() -> Unit) = {
-    Text(
-                "Закрыть"
-            )
+    ButtonLabel("Закрыть")
 }
 internal val searchResultsTitle: @Composable (() -> Unit) = {
     Text(
@@ -88,18 +100,14 @@
     )
 }
 internal val createButtonText: @Composable (RowScope.() -> Unit) = {
-            Text(
-                "Создать"
-            )
+            ButtonLabel("Создать")
         }
 /**
  * This has the same text as joinCancelButtonText but is a separate value, so each cancel label can
  * change on its own.
  */
 internal val createCancelButtonText: @Composable (RowScope.() -> Unit) = {
-            Text(
-                "Отмена"
-            )
+            ButtonLabel("Отмена")
         }
 internal val newGroupDialogTitle: @Composable (() -> Unit) = {
     Text(
@@ -112,14 +120,10 @@
     )
 }
 internal val joinButtonText: @Composable (RowScope.() -> Unit) = {
-            Text(
-                "Вступить"
-            )
+            ButtonLabel("Вступить")
         }
 internal val joinCancelButtonText: @Composable (RowScope.() -> Unit) = {
-            Text(
-                "Отмена"
-            )
+            ButtonLabel("Отмена")
         }
 internal val joinGroupTitle: @Composable (() -> Unit) = {
     Text(
